In DynamicListView, the rule that decides which row counts as an item shows up in more than one place. It turns a row position into an item-list index and rejects headers, footers, empty space and indexes past the end. The long-press path and the drag-move path each spell it out separately. The touch-point lookup and the "this item is now dragged" bookkeeping are repeated too, and the handle hit test sits inline in the intercept handler. This should be tidied so each rule lives in one place, without changing how dragging behaves.

Three parts of the class turn a row position into something about the item list: `onInterceptTouchEvent`, `onTouchEvent` and `startDrag`. `startDrag` computes `position - getHeaderViewsCount()` and returns false when `itemList` is null, the index is negative, or the index is not below `itemList.size()`. The `ACTION_MOVE` branch of `onTouchEvent` computes the same `index` from its own `position`. It repeats the bounds by hand: `position != INVALID_POSITION && index >= 0 && ... && index < itemList.size()`, with `index != dragPosition` tucked in the middle. So the two checks that answer "is this row one of my items?" are written separately, and someone changing one of them has to remember the other.

Other pieces repeat as well. `pointToPosition((int) ev.getX(), (int) ev.getY())` appears in both touch handlers. The pair of statements that records a dragged item, `dragPosition = index` and `setItemChecked(position, true)`, appears in `startDrag` and again in the move branch. The handle hit test in `onInterceptTouchEvent` is a nest of ternaries and an inner `if` with two comments. It buries the fact that the intercept handler really asks one question: is this down event on a handle, and does a drag start there?

My plan is four small private helpers, each holding one of these rules. `positionAt(ev)` wraps the `pointToPosition` call. `itemIndexAt(position)` returns the item-list index for a row position, or `INVALID_POSITION` when the position is invalid, a header, a footer, or there is no list. `markDragged(index, position)` sets `dragPosition` and checks the row. `isOnDragHandle(position, ev)` takes over the handle lookup and the rect test, and returns false when `dragHandleId` is zero or the position is invalid.

I am using `INVALID_POSITION` as the "not an item" result of `itemIndexAt`, not a boolean plus a separate index. The field comment on `dragPosition` already says it holds an item-list index and is `INVALID_POSITION` while no drag runs, so the class already uses that sentinel for "no index". `INVALID_POSITION` is -1, and no real index is negative, so there is no clash.

The bounds check must stay exactly equivalent. In the old move branch, `itemList` is never null, because a drag only starts through `startDrag`, and that returns false for a null list. Adding the null test to the shared helper therefore changes nothing there. An explicit `position == INVALID_POSITION` test inside the helper is redundant, because -1 minus a non-negative header count is always negative. I keep it anyway so the helper reads like the old condition. Everything else carries over: `index < 0` still rejects headers, `index >= itemList.size()` still rejects footers and rows past the end, and `index != dragPosition` stays at the call site because it only matters while moving.

Here is an example with one header and four items [A,B,C,D]. Today, a long press on position 0 gives index -1, and `startDrag` returns false. With the helpers, `itemIndexAt(0)` gives `INVALID_POSITION`, and `startDrag` returns false the same way. Position 5, a footer row, gives index 4, which is not below 4. It is rejected now and stays rejected. Suppose a drag starts at position 1, so `dragPosition` is 0, and the finger moves over position 3. Today the index is 2, the entry moves, and the list becomes [B,C,A,D], `dragPosition` is 2 and row 3 is checked. Under the new lines `itemIndexAt(3)` returns 2, which differs from `dragPosition`. The same `itemList.add(index, itemList.remove(dragPosition))` runs, `notifyAdapter()` is called, and `markDragged(2, 3)` leaves `dragPosition` at 2 with row 3 checked.

One order changes. The old move branch set `dragPosition` before `notifyAdapter()`, and the new one sets it afterwards inside `markDragged`. `dragPosition` is private, and `notifyAdapter` only reads `getAdapter()` and calls `notifyDataSetChanged()`, which doesn't touch the field. So the result is the same. The existing comment about `remove` running before `add` is still true, and so is its example, because that statement is unchanged.

In the intercept handler, the old code skipped `pointToPosition` entirely when `dragHandleId` was zero. The new code calls `positionAt` on every down event and lets `isOnDragHandle` return false when there is no handle. `pointToPosition` has no side effects, so this only costs a cheap lookup on `ACTION_DOWN`. Short-circuit order is kept: `startDrag` is still called only after the touch is known to be inside the handle rect. That matters because `startDrag` changes `dragPosition` and the checked row. When the test fails, control still falls through to `super.onInterceptTouchEvent(ev)` as before.

The comments move with the code they describe. The `getChildAt` note, with its example of first visible 10 and touch position 12 giving child 2, and the coordinate-mapping note go into `isOnDragHandle`. The "Intercepting sends the rest of the gesture to onTouchEvent" note stays next to the `return true` in the intercept handler. The header comment still says both entry points go through `startDrag`, and that `startDrag` stores the index in `dragPosition`. That is still true, because `startDrag` does it through `markDragged`. So neither header nor field comment needs a change.

Nothing public changes. `setItemList`, `getItemList` and `setDragHandleId` keep their signatures. The reorder activity and the custom-views test use only those three and the constructor, and they keep the same results. The long-click listener in the constructor still calls `startDrag(position)`, so long presses take the new shared path without any change there.

A test should check that the boundary rows behave as before: a header position, the first and last item positions, and a position just past the last item. Long press and handle touch should agree on which positions start a drag. It should also check that moving over the row of the item already being dragged leaves the list unchanged. The existing test already expects a dragged list to end in a given order, and it should pass unchanged.

@@ -62,24 +62,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragHandleId != 0) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // getChildAt counts only attached rows, so the first visible position is subtracted.
-            // For example, first visible 10 and touch position 12 give child 2.
-            View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            View handle = row == null ? null : row.findViewById(dragHandleId);
-            if (handle != null) {
-                handle.getDrawingRect(handleRect);
-                // Maps the handle's rect from its own coordinates into list coordinates, where the
-                // touch point is.
-                offsetDescendantRectToMyCoords(handle, handleRect);
-                // Intercepting sends the rest of the gesture to onTouchEvent.
-                if (handleRect.contains((int) ev.getX(), (int) ev.getY()) && startDrag(position)) {
-                    return true;
-                }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int position = positionAt(ev);
+            // Intercepting sends the rest of the gesture to onTouchEvent.
+            if (isOnDragHandle(position, ev) && startDrag(position)) {
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies on the drag handle of the row at the given position. Always false
+     * while no handle id is set.
+     */
+    private boolean isOnDragHandle(int position, MotionEvent ev) {
+        if (dragHandleId == 0 || position == INVALID_POSITION) {
+            return false;
+        }
+        // getChildAt counts only attached rows, so the first visible position is subtracted.
+        // For example, first visible 10 and touch position 12 give child 2.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        if (handle == null) {
+            return false;
+        }
+        handle.getDrawingRect(handleRect);
+        // Maps the handle's rect from its own coordinates into list coordinates, where the
+        // touch point is.
+        offsetDescendantRectToMyCoords(handle, handleRect);
+        return handleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private int positionAt(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -89,15 +105,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int index = position - getHeaderViewsCount();
-                if (position != INVALID_POSITION && index >= 0 && index != dragPosition && index < itemList.size()) {
+                int position = positionAt(ev);
+                int index = itemIndexAt(position);
+                if (index != INVALID_POSITION && index != dragPosition) {
                     // The remove inside the argument runs before add. Dragging index 0 over index
                     // 2 turns [A,B,C,D] into [B,C,A,D], leaving A at index 2.
                     itemList.add(index, itemList.remove(dragPosition));
-                    dragPosition = index;
                     notifyAdapter();
-                    setItemChecked(position, true);
+                    markDragged(index, position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,13 +126,30 @@
     }
 
     private boolean startDrag(int position) {
-        int index = position - getHeaderViewsCount();
-        if (itemList == null || index < 0 || index >= itemList.size()) {
+        int index = itemIndexAt(position);
+        if (index == INVALID_POSITION) {
             return false;
         }
+        markDragged(index, position);
+        return true;
+    }
+
+    /**
+     * The itemList index shown at the given row position, or INVALID_POSITION when the position
+     * is a header, a footer, outside every row, or there is no item list.
+     */
+    private int itemIndexAt(int position) {
+        int index = position - getHeaderViewsCount();
+        if (position == INVALID_POSITION || itemList == null || index < 0 || index >= itemList.size()) {
+            return INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /** Records the itemList index as the dragged one and checks its row. */
+    private void markDragged(int index, int position) {
         dragPosition = index;
         setItemChecked(position, true);
-        return true;
     }
 
     private void notifyAdapter() {
